Activities built on the base class can tie a Single or an Observable to their lifecycle, but not a Completable. Work that only finishes or fails must be wrapped or tracked by hand, risking callbacks after destruction. Support Completable too, with and without error handling.

The header comment says the subscribeManaged extensions cover a Single or an Observable and that onDestroy clears the composite they register in. RxJava's third common shape, a Completable, has no such extension. It is neither a Single nor an Observable, so the existing receivers do not accept it. An activity that saves or deletes something and only wants to know when it is done must convert the source to a Single with a dummy value, or call subscribe directly and get a Disposable that nothing here registers.

I add Completable versions under the same name, in the same two forms: completion callback only, and completion plus error callback. Converting inside a helper with toSingleDefault would reuse the Single path but invent a value nobody needs. The callback is called onComplete and takes no argument, because a Completable emits nothing. Each form adds its Disposable to compositeDisposable and returns it, like the neighbouring extensions. The Completable receiver keeps the new overloads distinct from the current ones, so existing calls should resolve as before. NavActivity extends BaseActivity, so it inherits the new forms without any change. The header sentence has to mention Completable, or it becomes incomplete.

Take Completable.timer(5, TimeUnit.SECONDS) in an activity destroyed after 2 seconds. Today subscribeManaged on it does not compile, and a plain subscribe whose result is ignored runs its callback at 5 seconds, after the activity is gone. With the new form the subscription sits in the composite, so clearing it at 2 seconds means the callback never runs. For Completable.error(IOException()), the two-callback form hands that exception to onError and never calls onComplete.

The form without an error callback leaves a failure to RxJava's global error handler, as a plain subscribe with only a completion action does. Tests should pin down that completion calls onComplete once, that an error reaches only onError, and that destroying the activity disposes a pending Completable. A Completable that finishes synchronously is also worth a case: its callback runs before the Disposable is added, which is harmless because the Disposable is already finished by then.

@@ -1,7 +1,7 @@
 /*
  * Base for portrait-only activities that tie Rx subscriptions to the activity lifecycle. onCreate
  * builds the shared CompositeDisposable and inflates layoutRes. The subscribeManaged extensions
- * subscribe a Single or Observable and register the result there. onDestroy clears the composite,
+ * subscribe a Single, Observable or Completable and register the result there. onDestroy clears the composite,
  * cancelling every registered subscription.
  */
 package ua.welvador.likari.base.display
@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -56,6 +57,24 @@
         return disposable
     }
 
+    fun Completable.subscribeManaged(onComplete: () -> Unit): Disposable {
+        val disposable = this.subscribe {
+            onComplete()
+        }
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    fun Completable.subscribeManaged(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val disposable = this.subscribe({
+            onComplete()
+        }, { error ->
+            onError(error)
+        })
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
     fun <T> Observable<T>.subscribeManaged(onSuccess: (T) -> Unit): Disposable {
         val disposable = this.subscribe { result ->
             onSuccess(result)
